The criteria-field check in `ZohoCRMInventoryDetailsEditActivityLambda15` can only test a `CriteriaField` against one `CRMField`. Code that needs to know whether a criteria refers to any of several fields has to build one instance per field and combine the answers itself. Let a single instance take a collection of `CRMField` objects as its target and return true when any of their ids matches. Checks against a single field, and loading of the edit-form data, must behave as they do today.

For any `classId` other than 0, `invoke` casts the input to `CriteriaField`, casts `target` to `CRMField`, and returns whether the two `fieldId` values are equal. The hard cast of `target` is what limits the predicate to one field. The constructor does not stand in the way: `target` is declared as `Any?`, so a list of fields is already accepted there, and the failure only comes when the predicate runs.

Take a criteria field with id 102 and a target list holding fields with ids 101 and 102. Under the present lines, `target as CRMField` throws a `ClassCastException`, because a list is not a `CRMField`. With the new lines the predicate goes through the list, finds that 102 equals 102 and returns true. For a criteria field with id 103 the same list gives false. A target that is just the field with id 102 still gives true for 102 and false for 103, as now.

I branch on the type of `target` in the existing predicate path. A new `classId` would also work, but every value other than 0 already selects this predicate, so claiming one of them would change what that number means for anyone who uses it today. A second constructor parameter for extra fields would leave two places that hold the fields to match. The type of `target` already says which case applies, and `target` is a read-only property of a final class, so Kotlin can smart-cast it to `Collection<*>`.

The id comparison moves into one private function that both branches call, so the two forms cannot drift apart. This matters most for null ids. The present comparison uses `==`, which treats two null ids as a match, and the comment there says so. I keep that rule for a single field and apply it to each element of a collection too. A criteria field without an id therefore matches a collection that contains a field without an id. A different rule for collections would make a one-element list disagree with the bare field it holds.

An empty collection returns false, since `any` finds nothing to match, and that is the sensible answer to "does this criteria use one of these fields". An element that is not a `CRMField` still fails with a cast exception if the search reaches it, in line with how strictly the single target is treated. A null target does not satisfy the `Collection` check, so it reaches the same failing cast as before. The file's header comment describes the target as one field only, so it has to be reworded, and the class documentation should state what `target` may hold.

Tests should pin down a single field that matches and one that does not, then a collection with a match in a position other than the first, a collection without a match, and an empty collection. One more case should cover null ids on both sides, for a bare field and for a one-element list, and expect true from both.

@@ -2,7 +2,8 @@
  * Case 0 loads the edit-form data for the activity's record. It queries the record, lets the
  * activity add MUL values, checks for an invalid-owner transaction and, for price books, fetches
  * the related pricing rows. Any other classId acts as a predicate. It returns true when the input
- * CriteriaField's id equals the target CRMField's id.
+ * CriteriaField's id equals the id of the target CRMField. When the target is a collection of
+ * CRMFields, it returns true if the id equals that of any field in the collection.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -16,6 +17,10 @@
 
 /**
  * Runs one of several lambda bodies, chosen by [classId], on [target].
+ *
+ * When [classId] is 0, [target] is the activity whose record is loaded. For any other [classId],
+ * [target] is either a single [CRMField] or a [Collection] of them. An empty collection matches
+ * no criteria field.
  */
 class ZohoCRMInventoryDetailsEditActivityLambda15(
     val target: Any?,
@@ -42,9 +47,20 @@
             }
             else -> {
                 val criteriaField = input as CriteriaField
-                // The ids are compared with ==, so if both are null they count as a match.
-                return criteriaField.fieldId == (target as CRMField).fieldId
+                // A collection target matches as soon as one of its fields does.
+                return when (target) {
+                    is Collection<*> -> target.any { field -> hasSameFieldId(criteriaField, field as CRMField) }
+                    else -> hasSameFieldId(criteriaField, target as CRMField)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether [criteriaField] refers to [field].
+     */
+    private fun hasSameFieldId(criteriaField: CriteriaField, field: CRMField): Boolean {
+        // The ids are compared with ==, so if both are null they count as a match.
+        return criteriaField.fieldId == field.fieldId
+    }
 }
